The Woonblok2 EPW fixture serves as a base for other residences, but a derived residence can only change its name, or a tube length or heater of bath 1 or sink 2, by repeating the whole step around that setting. Repeated steps drift: a later change to the shared circulation line or sun energy connection misses the copies. A derived residence should be able to state just the part that differs and inherit the rest. Woonblok2 itself must keep exactly its current name and tap water settings, applied in the same order, and residences that already replace whole steps must keep working.

The fixture names itself in constructSubFile with editStringValue(NAME, "subfilename"), then marks the subfile as a residence and links the covering K volume. NAME is a static field, so the reference in that line always means the field of this class. A subclass that declares its own NAME only hides it, and the inherited step still writes "Woonblok2 EPW". To get another name a subclass has to replace constructSubFile completely and repeat the function and the K volume calls as well.

The tap nodes have the same shape. loadTapNode1 adds "bath 1", stores it in bath1, makes it a BATH and then runs seven calls in a row: tube length known, 5 meters, COMBUSTION, no heat storage, GAS, the circulation line and the connection to TSE, with the length itself as a separate call after the flag. Not one of these calls can be varied on its own. loadTapNode4 does the same for "sink 2" with the length unknown, HEATPUMP and ELECTRICITY.

This matters because the class really is used as a base. GTC1_BouwComplex_Woonblok3EPW and the two Appartement fixtures of the second complex extend it; all three replace constructSubFile and loadTapNode4, and the apartments replace loadTapNode1 too. I have not compared their bodies, but probably a good part of each repeats what stands here.

So I want the steps to stay where they are and to call smaller steps for the parts that vary. For the name that is subFileName(), which returns NAME. For each of the two nodes it is one step for the tube length and one for the heater. What both nodes have in common, the collectiveCircLine1 connection and setConnectedToTSE being true, goes into a single connectTapNode, since those two calls are identical in both loaders today.

I group the settings by what belongs together rather than giving each value its own method. A tube length that is marked as known needs a length, and one marked unknown gets none, as sink 2 shows. A heater is a generator, a storage flag and a fuel; replacing the generator but forgetting the fuel would leave a heat pump on gas. With one step per group, whoever replaces the heater writes all three calls next to each other.

One alternative is a single helper that takes the node type, length, generator and fuel as parameters. That would shorten the two loaders, but it would not help a subclass: the arguments would still be fixed inside loadTapNode1 and loadTapNode4, so changing the fuel would still mean replacing the loader. It would also need a special value for "length unknown", where a separate step simply does not call editDoubleValue. Steps that receive the TapNodeAPI also match the way this class already varies its superclass.

Take a derived residence that wants the name "Woonblok X" and otherwise equals Woonblok2. Under the present lines, declaring a new NAME has no effect: editStringValue still receives "Woonblok2 EPW", and only a full copy of constructSubFile changes that. Under the new lines the residence overrides subFileName() to return "Woonblok X", editStringValue receives that text, and the residence function and K volume come from the inherited step.

For the tap water, take a residence whose bath 1 uses a heat pump on electricity. Today loadTapNode1 gives COMBUSTION and GAS, and the subclass must repeat the node creation, the 5 meters, the circulation line and the TSE flag just to replace those two values. With the new steps it overrides editBath1Heater with HEATPUMP, no storage and ELECTRICITY. The tube length is still known and 5 meters, and the circulation line is still collectiveCircLine1.

For Woonblok2 nothing may change, and the order of the calls counts as part of that. These edit calls declare ConstraintFailedException through their callers, so some of them probably check a value against what was set earlier, for instance a fuel against its generator. I therefore keep the sequence for bath 1 as it is: known flag, length, generator, storage, fuel, circulation line, TSE. Sink 2 keeps the same sequence without the length. Each new tap node step declares ConstraintFailedException, so failures travel as they do now.

There is one trap in calling overridable methods here. The class comment says the constructor lets the superclass build first, and the tap node loaders are probably run during that build. The fields of a subclass do not have their initial values by then, so an override that returns an instance field would hand over null. The name is set from this class's constructor, which is equally too early for a further subclass. Constants and static fields are fine. I put this warning in the class comment, because it applies to every one of the new steps.

Residences that already replace a loader or constructSubFile keep their behaviour, because their versions never reach the new steps. Woonblok3 keeps the inherited loadTapNode1, so its bath 1 goes through them and receives the same values as before. NAME stays public and static with the same text, which ClaimOverviewFeedbackViewTest relies on. What remains to check is whether a superclass or subclass already has a method with one of the new names; the names are specific enough that I do not expect it. Simplifying the existing subclasses can follow separately.

I leave one oddity alone. Both nodes are connected to TSE, while the class comment says thermal sun energy is switched off for the volume. That may be a deliberate case for the calculation, and changing it could alter the results of the fixture. The connection now stands in one place, so anyone who wants to revisit it has a single spot to look at. The comment in loadTapNode4 does need rewording, since the tube length and the heat pump are no longer set there.

A test should pin down two things. First, a Woonblok2 subfile still carries "Woonblok2 EPW", a bath 1 with a known length of 5 meters on combustion and gas, and a sink 2 with an unknown length on a heat pump and electricity. Second, a small subclass that replaces only subFileName() and editBath1Heater gets its own name and heater, while the bath's tube length and all of sink 2 remain those of Woonblok2. The second case is the one that proves the steps are really independent.

@@ -3,6 +3,11 @@
  * steps. The volume gets thermal sun energy switched off, two tap nodes get their own settings,
  * and all four sun collector loaders return null. The constructor lets the superclass build first,
  * then names the subfile, marks it as a residence and links the covering K volume.
+ *
+ * Other residences can extend this class and replace only what differs: subFileName() for the
+ * name, and the edit steps of bath 1 and sink 2 for their tube length and heater. All of these
+ * may be called before the fields of a subclass have their initial values, so a replacement
+ * should not read such fields.
  */
 package com.talmerex.epb.tests.GTC1.bouwcomplex;
 
@@ -40,12 +45,20 @@
 	protected void constructSubFile(CoveringKVolumeForm coveringKVolumeForm)
 			throws ConstraintFailedException {
 		
-		subFileAPI.editStringValue(NAME, "subfilename");
+		subFileAPI.editStringValue(subFileName(), "subfilename");
 		subFileAPI.editFunction(SubFileFunction.RESIDENCE);
 		subFileAPI.editCoveringKVolume(coveringKVolumeForm);
 		
 		fillClaimAdministrativeItems(subFileAPI);
 		
+	}
+
+	/**
+	 * The name this subfile gets. A residence with another name replaces this method and can
+	 * leave constructSubFile as it is.
+	 */
+	protected String subFileName() {
+		return NAME;
 	}
 
 	@Override
@@ -65,32 +78,74 @@
 		bath1 = (TapNodeADTManager) apiTAP.addTapNode("bath 1");
         apiTNO.controlData(bath1); 
         apiTNO.editType(TapNodeType.BATH);    
-        apiTNO.editBooleanValue(new Boolean(true), "setTubeLengthKnown");
-        apiTNO.editDoubleValue(new Double(5.), "setTubeLengthInMeters");
-        apiTNO.editGenerator(TapWaterGenerator.COMBUSTION);
-        apiTNO.editBooleanValue(new Boolean(false), "setHeatStorage");
-        apiTNO.editFuel(Fuel.GAS);
-        apiTNO.connectToCirculationLine(project.getCoveringInformation().collectiveCircLine1);
-        apiTNO.editBooleanValue(new Boolean(true), "setConnectedToTSE");
+        editBath1TubeLength(apiTNO);
+        editBath1Heater(apiTNO);
+        connectTapNode(apiTNO);
         return apiTNO;
+	}
+	
+	/**
+	 * Tube length of bath 1: known, 5 meters. A replacement that marks the length as known
+	 * also has to give it.
+	 */
+	protected void editBath1TubeLength(TapNodeAPI apiTNO)
+			throws ConstraintFailedException {
+		apiTNO.editBooleanValue(new Boolean(true), "setTubeLengthKnown");
+		apiTNO.editDoubleValue(new Double(5.), "setTubeLengthInMeters");
+	}
+	
+	/**
+	 * Heater of bath 1: combustion on gas, without heat storage. Generator, storage and fuel
+	 * are set together, so that a replacement describes a complete heater.
+	 */
+	protected void editBath1Heater(TapNodeAPI apiTNO)
+			throws ConstraintFailedException {
+		apiTNO.editGenerator(TapWaterGenerator.COMBUSTION);
+		apiTNO.editBooleanValue(new Boolean(false), "setHeatStorage");
+		apiTNO.editFuel(Fuel.GAS);
 	}
 	
 	@Override
 	protected TapNodeAPI loadTapNode4(TapSystemAPI apiTAP)
 			throws ConstraintFailedException {
 		TapNodeAPI apiTNO = new TapNodeAPI();
-		// The node goes into the inherited field sink2. Unlike bath 1, the tube length is marked
-		// unknown so no length is given, and the heater is a heat pump on electricity.
+		// The node goes into the inherited field sink2. Its tube length and heater differ from
+		// those of bath 1 and have their own steps, the connection is the same.
 		sink2 = (TapNodeADTManager) apiTAP.addTapNode("sink 2");
         apiTNO.controlData(sink2); 
         apiTNO.editType(TapNodeType.SINK);    
-        apiTNO.editBooleanValue(new Boolean(false), "setTubeLengthKnown");
-        apiTNO.editGenerator(TapWaterGenerator.HEATPUMP);
-        apiTNO.editBooleanValue(new Boolean(false), "setHeatStorage");
-        apiTNO.editFuel(Fuel.ELECTRICITY);
-        apiTNO.connectToCirculationLine(project.getCoveringInformation().collectiveCircLine1);
-        apiTNO.editBooleanValue(new Boolean(true), "setConnectedToTSE");
+        editSink2TubeLength(apiTNO);
+        editSink2Heater(apiTNO);
+        connectTapNode(apiTNO);
         return apiTNO;
+	}
+
+	/**
+	 * Tube length of sink 2: marked unknown, so no length is given.
+	 */
+	protected void editSink2TubeLength(TapNodeAPI apiTNO)
+			throws ConstraintFailedException {
+		apiTNO.editBooleanValue(new Boolean(false), "setTubeLengthKnown");
+	}
+	
+	/**
+	 * Heater of sink 2: a heat pump on electricity, without heat storage.
+	 */
+	protected void editSink2Heater(TapNodeAPI apiTNO)
+			throws ConstraintFailedException {
+		apiTNO.editGenerator(TapWaterGenerator.HEATPUMP);
+		apiTNO.editBooleanValue(new Boolean(false), "setHeatStorage");
+		apiTNO.editFuel(Fuel.ELECTRICITY);
+	}
+	
+	/**
+	 * Connection shared by bath 1 and sink 2: the first collective circulation line and TSE.
+	 * Replacing this step changes both nodes.
+	 */
+	protected void connectTapNode(TapNodeAPI apiTNO)
+			throws ConstraintFailedException {
+		apiTNO.connectToCirculationLine(project.getCoveringInformation().collectiveCircLine1);
+		apiTNO.editBooleanValue(new Boolean(true), "setConnectedToTSE");
 	}
 
 	@Override
